A sport's league listing can only be passed through a Parcel in part. A single hot league with its seasons and rounds can go into a Bundle or an Intent, but the first-level classes cannot, and neither can `SportClassResp` as a whole. A screen that needs the full listing has to load or parse it again.

We want to put a complete `SportClassResp`, or a single `ClassOne`, into a Parcel and read back an equal value. Fields and lists that are null must come back as null, not as zero or empty. JSON parsing and the existing hot-league parcelling must stay as they are.

The response has two halves, and only one of them can travel. The header comment says that the hot-league tree implements `Parcelable`, while the comment on `ClassOne` says outright that it does not. `SportClassResp` itself closes its constructor with a plain `) {` and declares no supertype, so it cannot be handed to `putParcelable` either. The blocking piece is `ClassOne`: as long as the elements of `classOne` cannot be written with `writeTypedList`, the outer class has no clean way to write that list.

The need is plausible because the rest of the program already works this way with the smaller type. `LeagueSeasonActivity` reads a `HotTopClass` from its intent under the key "data", whereas `DataCategoryWrapper` carries a whole `SportClassResp` as `classData`. Keeping the latter across a screen change or in saved state currently means a detour, probably back through JSON.

I want to make both `ClassOne` and `SportClassResp` implement `Parcelable` by hand: a constructor that takes a `Parcel`, `writeToParcel`, `describeContents` and a companion named `CREATOR`. The `@Parcelize` annotation would be shorter, but it depends on a compiler plugin whose presence in the build still has to be checked, and it would put two styles side by side in one model. Passing the listing as a JSON string would also work, but every receiver would then have to know how to parse it, while a hot league arrives ready to use.

The outer class is simple. It writes `hotTopClass` and then `classOne` with `writeTypedList`, and reads them in the same order with `createTypedArrayList`. That pair of calls keeps null apart from empty: a null list is recorded with a marker length and comes back as null, and an empty list comes back empty. Both properties are declared nullable, so the constructor needs no fallback, and substituting an empty list would lose the difference between a missing key and an empty array in the JSON.

`ClassOne` needs more care, because every field is nullable, including the id. `writeInt` takes a primitive and cannot represent a missing id. Writing 0 or -1 in its place would turn an unknown id into one that looks real. A separate presence flag would solve that, but `writeValue` already records the type or the null, and `readValue` with a cast to `Int` restores it. The class loader argument does not matter for a boxed integer, since that is a platform type. `name` and `tag` can use `writeString` and `readString`, which already accept and return null.

Take `SportClassResp(null, listOf(ClassOne(null, "Europe", null)))`. Today, passing it to `putParcelable` does not compile, and neither does passing the inner `ClassOne` alone. With the new members, the first list is written as null and the second with one element, whose id and tag are null and whose name is "Europe". Reading gives back an equal object. `SportClassResp(listOf(), null)` likewise returns with an empty first list and a null second one, so the two cases stay distinct.

Gson should not notice any of this. The `@SerializedName` keys and the properties keep their names and types, and `CREATOR` becomes a static field, which Gson skips by default. The primary constructor also stays the same, so code that builds or receives these objects still compiles. The two comments that describe which types are parcelable do become false, so they have to change together with the code.

A test should write a full response to a `Parcel`, reset the data position to 0, read it through `SportClassResp.CREATOR` and compare for equality. It should cover a filled listing, each list null, each list empty, and a `ClassOne` with a null id next to one with id 0. It needs a real or simulated `Parcel`, so it belongs with instrumented or Robolectric tests. One limit remains for callers: Binder transactions have a size cap, so a very large listing is still a poor fit for an Intent.

@@ -1,7 +1,7 @@
 /*
  * Gson models for a sport's league listing. The response holds nullable lists of hot leagues and
- * first-level classes. The hot-league tree (league, then seasons, then rounds) also implements
- * Parcelable so it can be put in a Parcel. Each Parcelable writes its fields in a fixed order, and
+ * first-level classes. The response and every type nested in it also implement Parcelable, so the
+ * whole listing can be put in a Parcel. Each Parcelable writes its fields in a fixed order, and
  * its Parcel constructor reads them back in that same order. Nested lists go through the child
  * type's CREATOR.
  */
@@ -19,7 +19,27 @@
     val hotTopClass: List<HotTopClass>?,
     @SerializedName("ClassOne")
     val classOne: List<ClassOne>?
-) {
+) : Parcelable {
+    /**
+     * Reads the hot leagues, then the first-level classes. A list written as null stays null.
+     */
+    constructor(parcel: Parcel) : this(
+        parcel.createTypedArrayList(HotTopClass.CREATOR),
+        parcel.createTypedArrayList(ClassOne.CREATOR)
+    )
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeTypedList(hotTopClass)
+        parcel.writeTypedList(classOne)
+    }
+
+    override fun describeContents(): Int = 0
+
+    companion object CREATOR : Parcelable.Creator<SportClassResp> {
+        override fun createFromParcel(parcel: Parcel) = SportClassResp(parcel)
+        override fun newArray(size: Int): Array<SportClassResp?> = arrayOfNulls(size)
+    }
+
     data class HotTopClass(
         @SerializedName("Id")
         val id: Int,
@@ -124,8 +144,8 @@
     }
 
     /**
-     * Not Parcelable, unlike the hot-league types. Every field is nullable, so keys missing from
-     * the JSON stay null.
+     * Every field is nullable, so keys missing from the JSON stay null, also after a trip through a
+     * Parcel. The id goes through writeValue because writeInt cannot hold a null.
      */
     data class ClassOne(
         @SerializedName("Id")
@@ -134,5 +154,24 @@
         val name: String?,
         @SerializedName("Tag")
         val tag: String?
-    )
+    ) : Parcelable {
+        constructor(parcel: Parcel) : this(
+            parcel.readValue(Int::class.java.classLoader) as? Int,
+            parcel.readString(),
+            parcel.readString()
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeValue(id)
+            parcel.writeString(name)
+            parcel.writeString(tag)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : Parcelable.Creator<ClassOne> {
+            override fun createFromParcel(parcel: Parcel) = ClassOne(parcel)
+            override fun newArray(size: Int): Array<ClassOne?> = arrayOfNulls(size)
+        }
+    }
 }
